Only the ends of the two flows are checked today, after a chapter is opened or a paper is saved. Nothing pins down what the subject page shows before anything is saved. A stale card or non-zero counters on a fresh page would pass unnoticed. Add that baseline check.

The saved-paper test waits until the card on the subject page becomes visible. It also waits until `tvNowRecord` and `tvTitleCount` stop reading "0", and then it checks "2/7 50% 2". Its own comment says both counters read "0" until the saved record shows up. No test checks that starting state, though. If the page showed the card or a record left over from something else, the wait would succeed at once. The later "2/7" check might still pass, but the test would no longer show that saving the paper is what changed the page.

I want a separate test for the untouched page. After `start` logs in and builds `MainActivity`, it should assert three things: `questions_cradView` is not visible, the first chapter row reads "0/7" across `tvNowRecord` and `tvTotalRecord`, and `tvTitleCount` reads "0". The "/7" follows from the saved case, where the same two fields join to "2/7" and only the answered count changes. I check the card with "not VISIBLE" and not with a specific GONE or INVISIBLE. That is the condition the existing test waits to see change, and it does not tie the test to how the layout hides the card.

The new test needs the chapter list to be loaded before it reads a row. `tapFirstChapter` already does that wait. I move its first two lines into a small helper that waits for the rows and returns the `RecyclerView`. `tapFirstChapter` then calls the helper, so both paths share one wait. The new test does not need the 1-second idle, because it performs no tap and the 600 ms tap guard does not apply.

The class header says "Both tests reach the answer screen through tapFirstChapter". With a third test that never opens the answer screen, that sentence becomes false, so I reword it to speak of the two flow tests and mention the baseline check. For a fresh backend the new test should see "0/7", "0" and a hidden card. After the save flow the existing test still sees "2/7 50% 2" and a visible card, so the pair shows that saving causes the change.

@@ -1,8 +1,9 @@
 /*
  * Follows the two flows that start on subject 79's page of the study tab. start brings up the
  * backend, clears ExitHelper, logs in for subject "79", builds MainActivity and keeps the subject
- * page's view. Both tests reach the answer screen through tapFirstChapter, which takes the started
- * intent off the queue. The second test answers part of the paper, saves on exit, and then checks
+ * page's view. One test first checks the untouched page: no card and zero counters. The two flow
+ * tests reach the answer screen through tapFirstChapter, which takes the started intent off the
+ * queue. The saved-paper test answers part of the paper, saves on exit, and then checks
  * the card, the counters and the resumed position and time.
  */
 package com.zalronix.jinjishi.tiku;
@@ -75,6 +76,16 @@
     }
 
     @Test
+    public void freshPageShowsNoCardAndZeroCounters() throws Exception {
+        // Nothing has been saved yet, so the card stays hidden and the counters that the
+        // saved-paper test waits on still read their starting "0".
+        View row = loadedChapters().getChildAt(0);
+        assertTrue(page.findViewById(R.id.questions_cradView).getVisibility() != View.VISIBLE);
+        assertEquals("0/7", Dati.text(row, R.id.tvNowRecord) + Dati.text(row, R.id.tvTotalRecord));
+        assertEquals("0", Dati.text(page, R.id.tvTitleCount));
+    }
+
+    @Test
     public void savedPaperResumesFromTheCardAtItsQuestionAndTime() throws Exception {
         Intent chapter = tapFirstChapter();
         // Main is paused while the answer screen runs, so main.resume() below stands in for coming
@@ -122,8 +133,7 @@
 
     /** Taps the subject page's first chapter (7901, paper 501); returns the screen it opens. */
     private Intent tapFirstChapter() throws InterruptedException {
-        RecyclerView chapters = page.findViewById(R.id.rvChapter);
-        assertTrue(TestBackend.idleUntil(() -> chapters.getChildCount() > 0));
+        RecyclerView chapters = loadedChapters();
         // The row listener drops taps within 600 ms of the last one (and of the clock's start).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         chapters.getChildAt(0).performClick();
@@ -134,4 +144,11 @@
         assertEquals(ZYDatiActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /** Waits until the subject page lists its chapters; returns that list. */
+    private RecyclerView loadedChapters() throws InterruptedException {
+        RecyclerView chapters = page.findViewById(R.id.rvChapter);
+        assertTrue(TestBackend.idleUntil(() -> chapters.getChildCount() > 0));
+        return chapters;
+    }
 }
